When a permission request fails, the listener learns which permissions were denied, but not whether asking again can help. Once the system has stopped showing the dialog for a permission, a retry fails silently, and the caller has no way to know that it should send the user to the app settings. Listeners need to be able to tell that case from an ordinary denial. Existing listeners must compile unchanged and still receive the same failure. In addition, a listener that retries with the same request code from inside its callback must get the retry's own extra back, which is lost today.

On failure, `onRequestPermissionsResult` collects the denied permissions into `failPermissions` and calls `onFail` with the request code, that list and the stored extra. Nothing in the call says whether the user refused once or whether the system has stopped asking. The two cases need different responses: an explanation and a retry in the first, a trip to the app settings in the second. A caller that retries in the second case gets another denial without a dialog, so from the user's side the button does nothing.

Android answers this through `shouldShowRequestPermissionRationale`, which returns false after a denial when the system will no longer ask. It is a method of `Activity`, and `onRequestPermissionsResult` here receives no activity. I could add a parameter for it, but then every host that forwards its result would have to pass one before any listener benefited. `requestPermissions` already has the activity in hand, so I keep it next to the extra in a small `PendingRequest` under the same request code, and hosts go on forwarding exactly as they do now.

The activity is held through a `WeakReference`. An entry leaves the map only when a result is forwarded, and a `PermissionUtil` may well outlive the screen that asked. One caller passes `ActivityUtils.getTopActivity()` rather than itself, so this is a realistic case. A strong reference could then keep a finished activity in memory. If the reference is empty, or there is no entry for the code, I treat the denial as ordinary, because guessing "blocked" would send users to settings for no reason.

For reporting, I add `onFailBlocked` to `OnPermissionListener` with a body that forwards to `onFail`. Changing the signature of `onFail` would break every implementer, whereas the Kotlin listeners that exist now compile as they are and receive the same arguments through the forward. The new method gets both the full `failPermissions` and the `blockedPermissions` subset, since one request can mix the two kinds. A Java implementer, if there is one, might have to implement the method explicitly, which still has to be checked.

The second problem lies in the order of the last steps. The extra is removed after the listener has run. If `onFail` calls `requestPermissions` again with the same code, the new extra is stored and then deleted by the removal that belongs to the old request. Since telling callers when a retry makes sense invites exactly this pattern, I take the entry out of the map before calling the listener. The map still holds only pending requests, and the header sentence about removal has to change to match.

Take request code 1000 with both location permissions and a null extra, and results of -1 for each, which is `PERMISSION_DENIED`. Today the listener gets `onFail(1000, [coarse, fine], null)` whatever the system's state. With the new lines, if the rationale check returns true for both, the call is the same. If it returns false for both, `onFailBlocked` receives both permissions in each list, and a listener that does not override it still ends up in `onFail` with today's arguments. For the retry, suppose code 7 is denied with extra "a" and `onFail` asks again with extra "b". Today "b" is deleted and the second result reports null, whereas afterwards it reports "b".

Two edge cases deserve care. A cancelled request has an empty permission array, so `failPermissions` is empty, nothing can be blocked, and plain `onFail` is called as before. The other is that recent Android versions also return false when the user dismisses the first dialog without choosing. That cannot be told apart from a real block without persisting a history of requests, so I document the result as a hint rather than a certainty.

Tests should use an activity whose rationale answer can be controlled. They should pin down an ordinary denial, a fully blocked one, a mixed one where only one permission appears in `blockedPermissions`, and a cancelled request. They should also cover a listener that overrides only `onFail`, and a retry with the same code from inside the callback that gets its own extra back.

@@ -3,26 +3,27 @@
  * failure, carrying a caller's extra value through the asynchronous round trip. requestPermissions
  * answers at once when every permission is already held; otherwise it stores the extra under the
  * request code and asks the system. The host must forward its onRequestPermissionsResult here,
- * which reports the outcome with that extra and then removes it.
+ * which removes that extra and reports the outcome with it.
  */
 package com.welvozo.common.util
 
 import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 
 class PermissionUtil(private val onPermissionListener: OnPermissionListener?) {
     private val TAG = "PermissionUtil"
     /**
      * Keyed by request code, so a second pending request with the same code replaces the first
-     * one's extra.
+     * one's extra and activity.
      */
-    private val extras by lazy { HashMap<Int, Any?>() }
+    private val pendingRequests by lazy { HashMap<Int, PendingRequest>() }
     fun requestPermissions(activity: Activity, requestCode: Int, extra: Any?, vararg permissions: String) {
         if (checkPermissions(activity, *permissions)) {
             onPermissionListener?.onSuccess(requestCode, extra)
         } else {
-            extras[requestCode] = extra
+            pendingRequests[requestCode] = PendingRequest(extra, WeakReference(activity))
             activity.requestPermissions(
                 permissions,
                 requestCode
@@ -35,8 +36,12 @@
         // request was cancelled and reports failure.
         val result = permissions.isNotEmpty() && permissions.indices.all { grantResults[it] == PackageManager.PERMISSION_GRANTED }
         val failPermissions = mutableListOf<String>()
+        // Removed before the listener runs, so the map holds only pending requests and a retry made
+        // by the listener with the same code keeps its own entry.
+        val pending = pendingRequests.remove(requestCode)
+        val extra = pending?.extra
         if (result) {
-            onPermissionListener?.onSuccess(requestCode, extras[requestCode])
+            onPermissionListener?.onSuccess(requestCode, extra)
         } else {
             // Collects only the denied permissions so onFail can name them; this list is empty
             // when the request was cancelled.
@@ -45,10 +50,18 @@
                     failPermissions.add(permission)
                 }
             }
-            onPermissionListener?.onFail(requestCode, failPermissions, extras[requestCode])
+            // Without the requesting activity the system cannot be asked, so the denial counts as
+            // an ordinary one.
+            val activity = pending?.activity?.get()
+            val blockedPermissions = failPermissions.filter {
+                activity != null && !activity.shouldShowRequestPermissionRationale(it)
+            }
+            if (blockedPermissions.isEmpty()) {
+                onPermissionListener?.onFail(requestCode, failPermissions, extra)
+            } else {
+                onPermissionListener?.onFailBlocked(requestCode, failPermissions, blockedPermissions, extra)
+            }
         }
-        // Removed after either outcome so the map holds only pending requests.
-        extras.remove(requestCode)
     }
 
     /**
@@ -66,5 +79,20 @@
     interface OnPermissionListener {
         fun onSuccess(requestCode: Int, extras: Any?)
         fun onFail(requestCode: Int, failPermissions: List<String>, extras: Any?)
+
+        /**
+         * Called instead of onFail when the system no longer asks for at least one of
+         * failPermissions, so that only the app settings can grant it. This is a hint: recent
+         * Android versions look the same after a first dialog is dismissed without a choice.
+         * Forwards to onFail unless overridden.
+         */
+        fun onFailBlocked(requestCode: Int, failPermissions: List<String>, blockedPermissions: List<String>, extras: Any?) {
+            onFail(requestCode, failPermissions, extras)
+        }
     }
+
+    /**
+     * The activity is held weakly because a host may never forward the result.
+     */
+    private class PendingRequest(val extra: Any?, val activity: WeakReference<Activity>)
 }
